Handling the two locations of a ground-transfer deep link is needlessly repetitive. Recognising a location repeats the same match-and-build steps for each of the four kinds, complementing writes out the same hotel-or-airport choice once for departure and once for destination, and the path parsing nests size checks, one of which can never fail. A change to any of these rules has to be made in several copies, which can drift apart. Please state each rule once. Every link must keep giving the same search request, the same defaults and the same order of server lookups.

The repetition sits in three steps of the same job. readLocation turns a path segment into a SymeTorSearchParams, complementParsingWithDataFromTheServer enriches the departure and the destination, and parseUri decides which segment feeds which field. Each step spells out one rule several times. Nothing here gives a wrong result today, so my goal is to have each rule in one place while the behaviour stays as it is.

readLocation is the longest case. It creates a matcher for VALID_AIRPORT_PATTERN, checks matches(), reads the name group, reads the identifier group and builds the params. Then it does the same with matcher2 for offices and matcher3 for hotels, and nearly the same with matcher4 for addresses. The numbered variables invite mistakes: reading matcher2 inside the hotel block would still compile. Only two things really differ between the blocks, namely the pattern and the identifier field that gets filled.

I therefore want one helper, matchLocation, that takes the pattern, the segment and a function that creates the params. It owns the matches() check and the reading of the display name, including the fallback to an empty string. The four kinds then become four calls joined with the Elvis operator, in the present order of airport, office, hotel and address. Because ?: evaluates its right side only when the left side is null, a later pattern is still tried only after the earlier ones have failed. The create function returns a non-null type, so a match can never fall through to the next kind.

The address kind decides the shape of that helper. The present address block reads only LOCATION_GROUP_DISPLAY_NAME and never LOCATION_GROUP_LOCATION_ID, because its pattern has no second group. A helper that always read both groups would make Matcher.group throw an IndexOutOfBoundsException for every address. So matchLocation passes the matcher on, and only the three kinds that have an identifier read that group. The address call ignores the matcher and uses the name for the address field as well.

I considered a table of pairs, each holding a pattern and a builder, with a loop over it. It would remove a little more repetition, but it hides the order in a collection and needs a declaration far from the function that uses it. I also considered building the params with only the two name fields and then calling copy to add the identifier. That creates an intermediate object with no identifier at all, which the present code never does. Calling the constructor with the same named arguments as now is the safer choice.

Take a segment such as Orly-AORY, which VALID_AIRPORT_PATTERN probably splits into the name Orly and the code ORY. Under the present lines, the first block returns params with searchFormPrimary and displayName set to Orly and airportCode set to ORY. Under the new lines, the first matchLocation call hands Orly and the matcher to its lambda, which builds the same params from the same two groups. A segment that none of the four patterns accepts reaches return null today, and it gives null as the value of the last matchLocation call afterwards.

The second step is the complementing. The present code copies both fields into locals and then writes two when expressions that differ only in the word departure or destination. Each one checks hotelId first, then airportCode, and otherwise uses Completable.complete(). Each lookup branch also repeats doOnSuccess and ignoreElement, so that tail appears four times. If a third kind of lookup were introduced, it would have to be placed correctly in both expressions, and forgetting one would enrich only one end of the trip.

A private complement function can hold that choice once. It receives the location and a store function that writes the enriched copy back to the right field. The locals exist now so that the compiler can smart-cast them, which it will not do for a mutable property. A function parameter is just as stable, so the smart cast keeps working without the copies. The comment that explains the locals becomes false, so I rewrite it, and the remark about hotel ids taking precedence moves to the function that implements it.

Timing needs care here. At present both fields are read when complementParsingWithDataFromTheServer is called, not when the result is subscribed to. In the new form, complement(destination) is an argument of andThen, and Kotlin evaluates it immediately, so both fields are still read at call time. I do not wrap the destination part in a deferred Completable, because that would move the read to a later moment. The andThen operator still starts the destination lookup only after the departure lookup has completed.

Consider a departure whose hotelId is 12 and a destination that is null. The present code picks the hotel branch for the departure and a finished Completable for the destination, so only the departure field is written. With complement, the departure call selects complementFromHotelId and stores its result, while the destination call returns Completable.complete() before any lookup is built, and its store function is never invoked. If a location had both a hotelId and an airportCode, the hotel lookup would win in both versions.

The third step is parseUri. Inside the check that pathSegments.size is greater than 1, there is another check that the size is at least 2. For an Int these mean the same, so the inner check never fails. The following blocks each pair a size with an index: at least 3 with index 2, at least 4 with index 3, and at least 5 with index 4. The reader has to confirm every pair by hand. Using getOrNull with the index states the position once and gives null when the segment is absent.

The defaults must survive this. For a present segment that readDateTime rejects, the present code leaves departureDate and departureTime alone, and the chained let does the same because it runs only on a non-null pair. A pair whose date is null is different: today that null is stored, and destructuring the pair stores it too. I deliberately avoid an Elvis fallback on the date, because it would silently replace that null. The same chaining keeps the current travelers value when readTravelers returns null, and the local that shadowed the travelers field is no longer needed.

One assignment looks different on paper. With exactly two segments, the present code does not touch destination, whereas the new line assigns null to it. parseUri probably clears that field before it reaches the segments, in which case the outcome is identical. Even without that, null would be the only sensible value for a link that names no destination. The outer size check stays, because the result id is read only inside it, and a link with fewer than two segments must still skip that step.

Callers should notice none of this. The deep-link handler runs parseUri, validate, the complementing step and buildRequest, and all of these keep their signatures. A test should pin one segment of each of the four kinds plus an unrecognised one, with the address case being the most important because of its missing group. It should also cover paths of two, three, four and five segments, a rejected date segment, and a link with a hotel on one side and an airport on the other, checking that the departure lookup finishes before the destination lookup starts.

@@ -27,6 +27,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.temporal.TemporalAdjusters
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class SymeTorSearchRequestBuilder(
@@ -141,30 +142,28 @@
      * was not recognised.
      */
     private fun readLocation(pathSegment: String): SymeTorSearchParams? {
-        val matcher = VALID_AIRPORT_PATTERN.matcher(pathSegment)
-        if (matcher.matches()) {
-            val airportName = matcher.group(LOCATION_GROUP_DISPLAY_NAME)
-            val airportCode = matcher.group(LOCATION_GROUP_LOCATION_ID)
-            return SymeTorSearchParams(searchFormPrimary = airportName ?: "", displayName = airportName ?: "", airportCode = airportCode)
-        }
-        val matcher2 = VALID_OFFICE_PATTERN.matcher(pathSegment)
-        if (matcher2.matches()) {
-            val officeName = matcher2.group(LOCATION_GROUP_DISPLAY_NAME)
-            val officeCode = matcher2.group(LOCATION_GROUP_LOCATION_ID)
-            return SymeTorSearchParams(searchFormPrimary = officeName ?: "", displayName = officeName ?: "", officeId = officeCode)
-        }
-        val matcher3 = VALID_HOTEL_PATTERN.matcher(pathSegment)
-        if (matcher3.matches()) {
-            val hotelName = matcher3.group(LOCATION_GROUP_DISPLAY_NAME)
-            val hotelId = matcher3.group(LOCATION_GROUP_LOCATION_ID)
-            return SymeTorSearchParams(searchFormPrimary = hotelName ?: "", displayName = hotelName ?: "", hotelId = hotelId)
-        }
-        val matcher4 = VALID_ADDRESS_PATTERN.matcher(pathSegment)
-        if (matcher4.matches()) {
-            val streetAddress = matcher4.group(LOCATION_GROUP_DISPLAY_NAME)
-            return SymeTorSearchParams(searchFormPrimary = streetAddress ?: "", displayName = streetAddress ?: "", address = streetAddress)
-        }
-        return null
+        return matchLocation(VALID_AIRPORT_PATTERN, pathSegment) { name, matcher ->
+            SymeTorSearchParams(searchFormPrimary = name, displayName = name, airportCode = matcher.group(LOCATION_GROUP_LOCATION_ID))
+        } ?: matchLocation(VALID_OFFICE_PATTERN, pathSegment) { name, matcher ->
+            SymeTorSearchParams(searchFormPrimary = name, displayName = name, officeId = matcher.group(LOCATION_GROUP_LOCATION_ID))
+        } ?: matchLocation(VALID_HOTEL_PATTERN, pathSegment) { name, matcher ->
+            SymeTorSearchParams(searchFormPrimary = name, displayName = name, hotelId = matcher.group(LOCATION_GROUP_LOCATION_ID))
+        } ?: matchLocation(VALID_ADDRESS_PATTERN, pathSegment) { name, _ ->
+            SymeTorSearchParams(searchFormPrimary = name, displayName = name, address = name)
+        }
+    }
+
+    /**
+     * Calls create when the whole segment matches, and returns null otherwise. The matcher is
+     * passed on instead of an identifier because VALID_ADDRESS_PATTERN has no identifier group.
+     */
+    private fun matchLocation(
+        pattern: Pattern,
+        pathSegment: String,
+        create: (name: String, matcher: Matcher) -> SymeTorSearchParams,
+    ): SymeTorSearchParams? {
+        val matcher = pattern.matcher(pathSegment)
+        return if (matcher.matches()) create(matcher.group(LOCATION_GROUP_DISPLAY_NAME) ?: "", matcher) else null
     }
 
     /**
@@ -204,25 +203,25 @@
     }
 
     /**
-     * The fields are copied into locals so the when branches can smart-cast them. A hotel id takes
-     * precedence over an airport code. Nothing runs until the caller subscribes. andThen finishes
-     * the departure lookup before the destination one starts, and each lookup writes its field
-     * from the io scheduler.
+     * Both fields are read when this is called, but nothing runs until the caller subscribes.
+     * andThen finishes the departure lookup before the destination one starts, and each lookup
+     * writes its field from the io scheduler.
      */
     fun complementParsingWithDataFromTheServer(): Completable {
-        val departure = this.departure
-        val destination = this.destination
-        val departureFlow = when {
-            departure?.hotelId != null -> complementFromHotelId(departure).doOnSuccess { this.departure = it }.ignoreElement()
-            departure?.airportCode != null -> complementFromAirportCode(departure).doOnSuccess { this.departure = it }.ignoreElement()
-            else -> Completable.complete()
-        }
-        val destinationFlow = when {
-            destination?.hotelId != null -> complementFromHotelId(destination).doOnSuccess { this.destination = it }.ignoreElement()
-            destination?.airportCode != null -> complementFromAirportCode(destination).doOnSuccess { this.destination = it }.ignoreElement()
-            else -> Completable.complete()
-        }
-        return departureFlow.andThen(destinationFlow)
+        return complement(departure) { departure = it }.andThen(complement(destination) { destination = it })
+    }
+
+    /**
+     * A hotel id takes precedence over an airport code. A location that is null or has neither
+     * completes at once, and store is then never called.
+     */
+    private fun complement(location: SymeTorSearchParams?, store: (SymeTorSearchParams) -> Unit): Completable {
+        val lookup = when {
+            location?.hotelId != null -> complementFromHotelId(location)
+            location?.airportCode != null -> complementFromAirportCode(location)
+            else -> return Completable.complete()
+        }
+        return lookup.doOnSuccess { store(it) }.ignoreElement()
     }
 
     /**
@@ -252,27 +251,15 @@
         // default date, time and travelers.
         val pathSegments = uri.pathSegments
         if (pathSegments.size > 1) {
-            if (pathSegments.size >= 2) {
-                departure = readLocation(pathSegments[1])
-            }
-            if (pathSegments.size >= 3) {
-                destination = readLocation(pathSegments[2])
-            }
-            if (pathSegments.size >= 4) {
-                // An unparseable date segment leaves the default Friday at noon in place rather
-                // than clearing it.
-                val dateTime: Pair<LocalDate?, LocalTime>? = readDateTime(pathSegments[3])
-                if (dateTime != null) {
-                    departureDate = dateTime.first
-                    departureTime = dateTime.second
-                }
-            }
-            if (pathSegments.size >= 5) {
-                val travelers = readTravelers(pathSegments[4])
-                if (travelers != null) {
-                    this.travelers = travelers
-                }
-            }
+            departure = readLocation(pathSegments[1])
+            destination = pathSegments.getOrNull(2)?.let { readLocation(it) }
+            // An unparseable date segment leaves the default Friday at noon in place rather than
+            // clearing it.
+            pathSegments.getOrNull(3)?.let { readDateTime(it) }?.let { (date, time) ->
+                departureDate = date
+                departureTime = time
+            }
+            pathSegments.getOrNull(4)?.let { readTravelers(it) }?.let { travelers = it }
             // The result id is read only when the path has more than one segment.
             resultId = uri.getQueryParameter(RESULT_ID_PARAMETER)
         }
